The attachment action (kind 1) fails badly when the stored path is not usable. If the path state holds null, the action throws a NullPointerException. If the path points to a file that has since been deleted, the callback still gets a content URI for a file that is gone. If the file lies outside the locations the provider covers, FileProvider's IllegalArgumentException escapes and the whole action throws. In each of these cases the action should quietly do nothing, as it already does for an empty path. A usable path should still produce exactly the same one-element URI list as today.

Kind 1 casts the input to Boolean. It then checks `((String) pathState.getValue()).length() > 0`, reads the state a second time to build a `File`, and passes the URI from `FileProvider.getUriForFile` to the callback inside a one-element list. The only guard is the length check. The comment above it promises that nothing happens unless the flag is true and the path is non-empty. That promise covers the empty string and nothing else.

I see three ways this goes wrong, and each one comes straight from the current lines. First, if the state holds null, the cast succeeds and `length()` throws a NullPointerException. The outer catch passes that to `sneakyThrow`, so the action crashes instead of doing nothing. Second, a non-empty path to a file that no longer exists passes the check. `getUriForFile` does not look at the disk, so the callback gets a URI that will fail later wherever it is opened. Third, a path outside the provider's configured roots makes `getUriForFile` throw IllegalArgumentException, as the existing comment says. That also escapes through the catch-all and crashes.

All three have the same correct outcome: this stored path cannot be shared right now, so the action should behave as it does for an empty path and not invoke the callback. I keep the callback's contract as it is, with exactly one URI whenever it is called. I do not call it with an empty list, because anything downstream that reads the first element would then break.

I move the path checks into a small private static helper, `existingFile`. It takes the raw state value and returns a `File` only when the value is a `String`, is non-empty, and `isFile()` reports an existing regular file. Otherwise it returns null. Using `instanceof` instead of a cast takes care of null. Because the state is read once, the check and the `File` always see the same value, where today there are two separate `getValue()` calls. That double read is probably harmless on the composition thread, but a single read removes any doubt. I use `isFile()` and not `exists()` on purpose: a directory cannot be shared as one attachment, and `exists()` would let it through. I do not trim the path, because leading or trailing spaces are legal in file names and trimming would change which file the path names.

For the provider failure I wrap only the `getUriForFile` call in a try that catches IllegalArgumentException and sets the URI to null. I prefer this to a broad catch around the whole branch, because a broad catch would also swallow exceptions thrown by the callback itself. That would hide real bugs in the caller, and the outer catch is there to pass those on unchanged. The narrow catch covers exactly the case the existing comment already points out.

The local for the URI needs a type. I declare it as `android.net.Uri`, which is what `getUriForFile` returns, so `Arrays2.listOf` gets the same argument type it gets today. That means adding an import for `Uri`. The authority string, package name plus ".files", stays exactly the same. I keep the existing comment about it and extend it to say that an uncovered file is now skipped. I also rewrite the comment above the condition, because "non-empty" is no longer the whole rule. The class header sentence for kind 1 changes too, so it says the callback only runs for an existing file the provider can share.

Some examples. Flag true and the state holds "": today nothing happens, and after the change nothing happens. Flag true and the state holds null: today a NullPointerException comes out of `invoke`, and after the change `existingFile` returns null and the branch just breaks. Flag true and the state holds a path to a deleted cache file: today the callback gets a list with one content URI for that missing file, and after the change the callback is not called. Flag true and the path names an existing file under a covered root: both versions call the callback with a one-element list holding the same URI. Flag false: no reads happen in either version. The state is now read only inside the true branch, which is fine because reading it has no side effects.

The other branches are untouched. The outbox update, the lazy column and the default branch keep their exact behaviour. Some code constructs this class with kind 3 to set rating and note states, and it is unaffected. The constructor, the fields and the switch layout stay as they are, so construction sites still compile.

A test should cover the four flag-true cases above: a null path, an empty path, a path to a missing file and a path to a directory. None of them may invoke the callback, and none may throw. It should also check that a real file under a configured root still produces exactly one URI with the ".files" authority. A file outside every root should leave the callback uncalled and not throw. Finally, an exception thrown by the callback itself must still come out of `invoke`, which confirms the new catch is narrow enough.

@@ -1,13 +1,15 @@
 /*
  * Runs one of four unrelated actions, picked by kind, with three Object slots whose meaning
  * changes per kind. Kind 0 writes an error text onto one outbox row. Kind 1 turns a file path held
- * in state into a content URI and hands a one-element list to a callback. Kind 2 fills a lazy
+ * in state into a content URI and hands a one-element list to a callback, but only when the path
+ * names an existing regular file that the provider can share; otherwise it does nothing. Kind 2 fills a lazy
  * column with one item per element of a list held in state. Any other kind stores the input text
  * and a turn's id into two states. Every branch returns Unit.
  */
 package app.evidence;
 
 import android.content.Context;
+import android.net.Uri;
 import androidx.core.content.FileProvider;
 import app.review.ConversationGroupContent;
 import app.review.ItemTypeProvider;
@@ -79,14 +81,26 @@
                     Function1 callback = (Function1) this.first;
                     Context context = (Context) this.second;
                     State pathState = (MutableState) this.third;
-                    // Nothing happens unless the input is true and the stored path is non-empty,
-                    // so an empty path never becomes a File.
-                    if (((Boolean) input).booleanValue() && ((String) pathState.getValue()).length() > 0) {
-                        File file = new File((String) pathState.getValue());
-                        String packageName = context.getPackageName();
-                        // The authority is the package name plus ".files". FileProvider rejects
-                        // the call if no provider with that authority covers the file's location.
-                        callback.invoke(Arrays2.listOf(FileProvider.getUriForFile(context, packageName + ".files", file)));
+                    // Nothing happens unless the input is true and the stored path names an
+                    // existing regular file. The path is read once, so the check and the File
+                    // always see the same value, and a null or empty path never becomes a File.
+                    if (((Boolean) input).booleanValue()) {
+                        File file = existingFile(pathState.getValue());
+                        if (file != null) {
+                            String packageName = context.getPackageName();
+                            // The authority is the package name plus ".files". FileProvider rejects
+                            // the call if no provider with that authority covers the file's
+                            // location; such a file is skipped instead of failing the action.
+                            Uri uri;
+                            try {
+                                uri = FileProvider.getUriForFile(context, packageName + ".files", file);
+                            } catch (IllegalArgumentException e) {
+                                uri = null;
+                            }
+                            if (uri != null) {
+                                callback.invoke(Arrays2.listOf(uri));
+                            }
+                        }
                     }
                     break;
                 case 2:
@@ -121,6 +135,20 @@
         }
     }
 
+    // Returns the file named by a stored path, or null when the value is not a string, is empty,
+    // or does not name an existing regular file. Directories and deleted files are rejected.
+    private static File existingFile(Object storedPath) {
+        if (!(storedPath instanceof String)) {
+            return null;
+        }
+        String path = (String) storedPath;
+        if (path.length() == 0) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() ? file : null;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
